The new-house list screen uses a pull-to-refresh list, but pulling it down does nothing: nothing reloads the listings, so users have to leave the screen and come back to see updates. The list should reload from the server when pulled, without the blocking "加载中..." dialog, and the pull indicator should end when the reply arrives. Taps on rows must keep opening the listing that is actually shown in that row, including while a reload is still running or after a reload fails. The initial load should behave as it does today.

The screen holds a PullToRefreshListView and the handler already calls onRefreshComplete for every message, but onCreate never registers a refresh listener. The pull gesture has no effect, so the only way to reload is to recreate the activity. The wiring is clearly intended and simply missing, so the natural feature is to hook the pull gesture up to getdata.

Reusing getdata as it stands has two problems. First, it always shows the progress dialog. On a pull the library already shows its own indicator, and a modal dialog over it would be redundant and would block the list. So getdata needs to know whether it was started by the initial load or by a pull. A boolean parameter is the smallest change: onCreate passes true, and the refresh listener passes false. The handler can keep calling pg.dismiss() unconditionally, because dismissing a dialog that is not showing is harmless. getdata is private, so no caller outside the class is affected.

Second, and more important, the background thread assigns the parsed reply straight into the ershouFangListM field, and the click listener indexes that field by row position. With a single load this is fine, because the dialog keeps the user from tapping until the handler has set the adapter. With a pull reload the old rows stay visible and tappable while the request runs. As soon as the thread assigns the field, the rows on screen still come from the old reply but the ids come from the new one, until message 0 reaches the UI thread. Worse, if the reload returns a non-"0" msgcode, the field is replaced by a failed reply, message 2 only dismisses and ends the indicator, and the old rows stay on screen backed by a reply whose data may well be empty or null. The next tap then either opens the wrong listing or throws. The file's header comment promises that rows and ids always come from one reply, and a pull reload would break that promise.

The fix I choose is to parse into a local in the thread, hand it to the UI thread in the message itself via handler_data.obtainMessage(0, result), and have case 0 store it in ershouFangListM right before building the adapter from it. The field is then written only on the UI thread, in the same step as setAdapter, so the click listener, which also runs on the UI thread, always sees the reply that backs the visible rows. A failed or empty reply never touches the field, so the previous list and its ids stay consistent.

An alternative the code suggests is a second field for the pending reply, or marking the field volatile. Neither fixes the real issue, which is the ordering between the assignment and setAdapter, not memory visibility. Another option would be to disable row clicks while refreshing, but that needs state tracking in the listener and still leaves the failed-reply case broken. Passing the object through msg.obj removes the shared write from the background thread entirely and needs no extra state.

Take an example. The first load returns two listings with ids "a" and "b", and the adapter shows them. The user pulls. Today the thread assigns a reply with ids "c", "d", "e" while the rows still show "a" and "b", and a tap at position 1 sends "c". If instead the reply has msgcode "1", the field now holds that failed reply and a tap at position 1 calls get(0) on its list. With the new lines, during the request a tap at position 1 still sends "a". After a successful reply, case 0 stores the new reply and sets the adapter, so position 1 sends "c". After a msgcode "1" reply, position 1 keeps sending "a".

Other edge cases stay as they were. An empty string still sends message 1 and returns. A parse exception, including a null result from Gson whose getMsgcode then throws, is still caught and reported as message 1 with the "请求超时" toast. On a pull that toast now appears without the dialog, which is reasonable feedback. A touch outside the dialog cannot dismiss it to allow a pull during the initial load, because the dialog is shown with setCanceledOnTouchOutside(false), and the library probably ignores new pulls while it is refreshing, so concurrent requests are unlikely. I do not add a loading flag.

For the listener I use PullToRefreshBase.OnRefreshListener<ListView>, which needs imports for PullToRefreshBase and android.widget.ListView. I register it after the click listener in onCreate, after initview has created the list, so listview is never null at that point. The ordering comment about initview running before getdata stays accurate.

Some comments also need updating. The class header describes getdata assigning ershouFangListM directly, and the field's doc says both the handler and the listener read it. Both need to say that only the handler assigns it, together with setAdapter, and that pulling the list reloads it. The case 0 comment should mention that the response is stored as well as used for the adapter. The comment on the default branch stays true as written.

A test should pin down three things. Starting the activity still shows the dialog and fills the list from the first reply. Triggering a refresh issues a second request without showing pg. After a refresh whose reply has a non-"0" msgcode, clicking position 1 still puts the first reply's first id into the XinFangInfoActivity intent. The existing launch from MaiLouBaoFragment and the start in the screen tests keep working, since the intent extras and the layout are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the new-house listings for the id passed in by the caller and opens the detail screen for
- * a tapped row. getdata sends one POST on a background thread and parses the reply with Gson into
- * ershouFangListM. handler_data then builds an XinFangAdapter over the response's list. The click
- * listener reads ids from that same parsed response, so rows and ids always come from one reply.
+ * a tapped row. getdata sends one POST on a background thread and parses the reply with Gson.
+ * Pulling the list down runs getdata again without the progress dialog. A successful reply is
+ * handed to handler_data, which stores it in ershouFangListM and builds an XinFangAdapter over its
+ * list in the same step. The click listener reads ids from ershouFangListM, so rows and ids always
+ * come from one reply, even while a refresh is in flight.
  */
 package com.selnolin.mailoubao;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnolin.adapter.XinFangAdapter;
 import com.selnolin.model.XinFangListM;
@@ -31,8 +35,9 @@
     PullToRefreshListView listview;
     ProgressDialog pg;
     /**
-     * Latest parsed response. Both the handler and the click listener read it; the listener
-     * indexes its list by row position.
+     * Response that backs the current adapter. Only handler_data assigns it, on the UI thread and
+     * together with setAdapter, so a refresh in flight or a failed reply never replaces it. The
+     * click listener indexes its list by row position.
      */
     XinFangListM ershouFangListM;
     @Override
@@ -43,7 +48,7 @@
         // initview must run before getdata, which shows pg and whose handler uses listview.
         initview();
         changeTitle("新房");
-        getdata();
+        getdata(true);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,12 +59,21 @@
                 startActivity(intent);
             }
         });
+        // Pulling the list down reloads it; the pull indicator replaces the progress dialog.
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getdata(false);
+            }
+        });
     }
 
-    private void getdata() {
-        pg.setMessage("加载中...");
-        pg.setCanceledOnTouchOutside(false);
-        pg.show();
+    private void getdata(boolean showDialog) {
+        if (showDialog) {
+            pg.setMessage("加载中...");
+            pg.setCanceledOnTouchOutside(false);
+            pg.show();
+        }
         new Thread() {
             public void run() {
                 try {
@@ -75,9 +89,11 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    ershouFangListM = gson.fromJson(string, XinFangListM.class);
-                    if (ershouFangListM.getMsgcode().equals("0")) {
-                        handler_data.sendEmptyMessage(0);
+                    // Parsed into a local so the rows on screen keep their ids until the UI
+                    // thread swaps in the new adapter.
+                    XinFangListM result = gson.fromJson(string, XinFangListM.class);
+                    if (result.getMsgcode().equals("0")) {
+                        handler_data.sendMessage(handler_data.obtainMessage(0, result));
                     } else {
                         // A non-"0" msgcode becomes message 2. It falls to the default branch,
                         // which only dismisses the dialog and ends the refresh indicator.
@@ -104,8 +120,9 @@
             listview.onRefreshComplete();
             switch (msg.what) {
                 case 0:
-                    // Each success builds a new adapter over the response's own list, replacing
-                    // any earlier adapter rather than appending to it.
+                    // Each success stores its response and builds a new adapter over that
+                    // response's own list, replacing any earlier adapter rather than appending.
+                    ershouFangListM = (XinFangListM) msg.obj;
                     XinFangAdapter<XinFangListM.XinFangList> adapter=new XinFangAdapter<XinFangListM.XinFangList>(
                             XinFangGGActivity.this ,ershouFangListM.getData().getList(), R.layout.item_zufang);
                     listview.setAdapter(adapter);
